The third-party login tests leave real holes. The not-installed test checks the login-page toasts but never confirms that the user stays logged out or that the page stays open afterwards. It also never presses Mine's WeChat button. WeChat from the login page and QQ from Mine are not covered at all. The QQ login-page test only waits for the page to close and reads the user id; it never checks that a login actually happened. Nothing shows that installing one client leaves the other missing. Each of these is a way the login flow could break unnoticed.

The file covers third-party login from two entry points, the Mine tab and the login page. It does this on top of `install`, which registers one platform's package with Robolectric's package manager. The header describes the intended behaviour. Without install, both entry points report the missing client and the user stays logged out. WEIXIN maps to user 6 and QQ to user 7. Only part of that contract is asserted today.

In `notInstalledClientIsToldOnTheLoginPageAndOnMine`, the login-page half clicks `view_login_wechat` and `view_login_qq` and checks the toast right after each click. The logged-out check comes only after Mine's QQ button, and there is never a check that `login` is still open. A regression where the login page shows the "未安装QQ客户端，请安装后登录" toast and then carries on into a login would still pass the login-page half. The same goes for one where the page closes itself, because the toast text is the only thing examined. I want the login-page half to settle and then assert both `LoginHelper.isLoggedInAndAuthed()` is false and `login.isFinishing()` is false. I use the same `AppRule.settle(500)` the Mine half already uses, so the two halves give asynchronous work the same chance to run.

The Mine half only presses `login_qq`. Mine's `login_wx` with no client installed is untested. I add a press of it, a settle and a logged-out assertion before the QQ press. The order matters here. The existing check on Mine's QQ toast reads `ShadowToast.getTextOfLatestToast()` and looks for "没有安装". If the WeChat press came after it, the latest toast would be WeChat's instead. Keeping the QQ press last leaves that check exactly as strong as it is now. I do not assert a text for Mine's WeChat toast. The file never shows what it says, and guessing would make the test brittle for the wrong reason.

`qqFromTheLoginPageLogsInAndClosesIt` ends its wait on `login::isFinishing` and then checks `getUserId()` against 7. A page that finishes is not proof of a login; a login page could plausibly also close when the user backs out or the SDK reports a failure. The user id might then come from somewhere other than this login. Adding `assertTrue(LoginHelper.isLoggedInAndAuthed())` ties the wait to what the test name promises. I leave out a toast check there. The success toast is only shown to be raised on the Mine path, and the login page probably goes through the same helper, but that still has to be checked before it belongs in an assertion.

Two combinations of entry point and platform have no test at all, WeChat from the login page and QQ from Mine. The header says the server's user depends on the platform, not the entry point, so each of these should pin that down. For the login-page WeChat case, I wait on `LoginHelper::isLoggedInAndAuthed` rather than on `isFinishing`. Only the QQ path is stated to close the page, and I don't want the test to assume that WeChat does too. For QQ from Mine, I mirror the WeChat Mine test. I wait for the logged-in state and check user 7 and the `text_login_success` toast, which Mine is already shown to raise on success. I skip the displayed-name check, because the file names no QQ user.

Then there is per-platform installation. `install` takes the package name from `platform.getPackageName()`. If the two platforms resolved to the same package, or the app checked for "any" client, installing WEIXIN would silently make QQ look installed. No current test would notice. A case that installs only WEIXIN, presses the login page's QQ button and expects the not-installed toast closes that gap. I reuse the exact toast text already asserted in the not-installed test and follow it with the same settle and the two negative checks.

Consider two example runs. Take first a login page that, with nothing installed, toasts for QQ and then proceeds to a login. Today the test sees "未安装QQ客户端，请安装后登录" as the latest toast and passes the login-page half, failing only at the logged-out check after Mine's QQ button. Under the new lines, `isLoggedInAndAuthed()` is true after the 500 ms settle and the assertion fails. Take next a QQ login-page flow that closes the page without logging anyone in, while user id 7 is left over in the helper. Today `waitFor(login::isFinishing)` returns and `assertEquals(7, ...)` passes. With the added authenticated check it fails.

The header comment has to grow with the tests. It now says that installing one client leaves the other missing and that the login page stays open when the client is missing. It also says the user numbering holds whichever entry point starts the login. Without that, the comment would describe less than the file checks.

Nothing existing is loosened. Every current assertion keeps its position and its text, and all new checks are additions. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowToast`, `JokeNavigator`, `LoginActivity` and `next` are all already in use. Robolectric resets the package manager and application between tests, so an `install` in one test cannot leak into another. That is why the per-platform case can rely on QQ being absent.

@@ -1,9 +1,10 @@
 /*
  * Tests third-party login through the SHARE_MEDIA platforms, from the Mine tab and from the login
  * page. install registers a platform's client package with Robolectric's package manager, which
- * lets each test decide whether that client counts as installed. Without install, both entry
- * points report the missing client and the user stays logged out. The server gives user 6 to the
- * WEIXIN login and user 7 to the QQ login.
+ * lets each test decide whether that client counts as installed; installing one client leaves the
+ * other missing. Without install, both entry points report the missing client, the login page
+ * stays open and the user stays logged out. The server gives user 6 to the WEIXIN login and user 7
+ * to the QQ login, whichever entry point starts it.
  */
 package com.dallevex.meaningjokes.module.login;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void weChatFromTheLoginPageLogsInAsTheWeChatUser() {
+        install(SHARE_MEDIA.WEIXIN);
+        MainActivity main = openMain();
+        JokeNavigator.goToPhoneLogin(main);
+        LoginActivity login = next(LoginActivity.class);
+        login.findViewById(R.id.view_login_wechat).performClick();
+        AppRule.waitFor(LoginHelper::isLoggedInAndAuthed);
+
+        // The login page gets the same user as Mine's WeChat button.
+        assertEquals(6, LoginHelper.getUserId());
+    }
+
+    @Test
+    public void qqFromMineLogsInAsTheQqUser() {
+        install(SHARE_MEDIA.QQ);
+        MainActivity main = openMain();
+        MineFragment mine = openMine(main);
+        mine.getView().findViewById(R.id.login_qq).performClick();
+        AppRule.waitFor(LoginHelper::isLoggedInAndAuthed);
+
+        assertEquals(7, LoginHelper.getUserId());
+        assertEquals(main.getString(R.string.text_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notInstalledClientIsToldOnTheLoginPageAndOnMine() {
         // No client is installed here, so each button only shows a toast saying that client is
         // missing.
@@ -69,8 +95,16 @@
         assertEquals("未安装微信客户端，请安装后登录", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.view_login_qq).performClick();
         assertEquals("未安装QQ客户端，请安装后登录", ShadowToast.getTextOfLatestToast());
+        AppRule.settle(500);
+        // Neither button may start a login or close the page when its client is missing.
+        assertFalse(LoginHelper.isLoggedInAndAuthed());
+        assertFalse(login.isFinishing());
 
         MineFragment mine = openMine(main);
+        mine.getView().findViewById(R.id.login_wx).performClick();
+        AppRule.settle(500);
+        assertFalse(LoginHelper.isLoggedInAndAuthed());
+        // The QQ button is pressed last so that the latest toast below is still its own.
         mine.getView().findViewById(R.id.login_qq).performClick();
         AppRule.settle(500);
         assertFalse(LoginHelper.isLoggedInAndAuthed());
@@ -88,6 +122,23 @@
         login.findViewById(R.id.view_login_qq).performClick();
         // A QQ login from the login page closes LoginActivity when it succeeds.
         AppRule.waitFor(login::isFinishing);
+        // Closing alone would also fit a page that gives up, so the login itself is checked too.
+        assertTrue(LoginHelper.isLoggedInAndAuthed());
         assertEquals(7, LoginHelper.getUserId());
     }
+
+    @Test
+    public void installingWeChatLeavesQqMissing() {
+        // Only the WeChat client is installed, so the QQ button must still report its client as
+        // missing.
+        install(SHARE_MEDIA.WEIXIN);
+        MainActivity main = openMain();
+        JokeNavigator.goToPhoneLogin(main);
+        LoginActivity login = next(LoginActivity.class);
+        login.findViewById(R.id.view_login_qq).performClick();
+        assertEquals("未安装QQ客户端，请安装后登录", ShadowToast.getTextOfLatestToast());
+        AppRule.settle(500);
+        assertFalse(LoginHelper.isLoggedInAndAuthed());
+        assertFalse(login.isFinishing());
+    }
 }
